In PatientNotification, the rule for parcelling a nullable Int or Boolean is spelled out separately for each of the four such fields, once when writing and once when reading, so the two sides can drift apart unnoticed. The writing side also looks at each mutable property twice, first for null and then for its value. If the property becomes null in between, parcelling throws a NullPointerException after the presence flag is already written. State the rule once per direction and take each value only once. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so reading works only if createFromParcel consumes exactly what writeToParcel produced. For iD, isNotified, notificationType and patientID that means an int flag, 1 for present and 0 for null, followed by the value only when the flag says so. Today writeToParcel holds four copies of an if/else block for this, and createFromParcel holds four copies of a let expression that undoes it. Nothing connects a block to its expression except a careful reader.

The copies are also hard to compare with each other. Three of the fields are plain ints, while isNotified adds a conversion to 1 or 0, and that conversion is explained in one comment on the writing side and another on the reading side. If somebody alters one copy, for instance by forgetting the 0 in an else branch, every later field is misread. The compiler cannot notice, because the calls are all writeInt and readInt.

There is a second weakness in the write blocks. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and the code falls back on the !! operator. That means iD is read once in the condition and again in iD!!, and the other three fields follow the same pattern. Suppose iD is 7 when the condition runs and another thread sets it to null before the second read. The present code has already written the flag 1, and then iD!! throws a NullPointerException, leaving a flag in the parcel with no value behind it. I don't know of any thread that does this, and it is probably rare, but the code should not depend on that.

I will put the rule into two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The write function takes the value as a parameter, so the property is read once at the call and the null check and the write both work on the same immutable argument. Smart casting works on a parameter, so !! disappears. In the example above, the argument is 7 when the call is made, and the parcel gets 1 and 7 whatever happens to the property afterwards.

The Boolean case builds on the Int case. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The flag logic therefore exists in one function per direction, and the Boolean functions only add the conversion. The reading side keeps its current tolerance: any non-zero flag means a value follows, and any non-zero int after the flag means true.

Taking a few values through both forms shows that the layout is unchanged. With iD equal to 7, the present block writes 1 and 7, and so does writeNullableInt; reading gives 7 either way. With isNotified equal to false, both forms write 1 and 0. The reader sees a non-zero flag, takes the 0 and compares it, which yields false rather than null. With isNotified equal to null, both write a lone 0, and the reader returns null without consuming another int, so notificationType still starts at the right position. An iD of 0 is also safe, because the flag 1 precedes it and keeps it distinct from null.

Other routes are possible. Copying each property into a local val would cure the double read but leave four blocks and four expressions to keep in step. Parcel's own writeValue and readValue accept null, but they put a type tag in front of each value, so the layout would differ from the present one, and I want that fixed. Generating the whole Parcelable implementation would need a compiler plugin that may not be set up here, and it would probably do away with the public Creator class, which other code could refer to.

The companion object is a good home because both writeToParcel and the nested Creator class can call its private functions, and nothing outside PatientNotification gains a new name. CREATOR stays the same @JvmField property with the same type, which Android relies on to find it. The constructor, the property names and the var declarations stay too, so code that keeps PatientNotification objects in a list or passes one to a function that shows an alert is unaffected.

The comments need some care. The remark inside createFromParcel about 1,0 giving false and a lone 0 giving null describes an inline expression that will no longer be there, so its content belongs with the helper functions. The same goes for the remark about the Boolean becoming an int. The header should say that the flagged fields go through paired helpers, while its warning about the order of the seven fields remains fully valid: the helpers protect the layout of a single field, not the sequence of calls. The comment on writeToParcel should explain why each property is read only once.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR, once with all fields set and once with all of them null. Mixed cases matter most, such as a null iD next to isNotified equal to false and a patientID of 0, because a wrong flag shows up there as a shifted field. To pin the layout itself, a test can write isNotified equal to false and check that the raw ints at its position are 1 and 0. The concurrent change is hard to provoke reliably, so I would leave that to the structure of the code rather than to a timing test.

@@ -2,7 +2,8 @@
  * Holds one patient notification record, filled by Gson from the annotated JSON keys and passed
  * between Android components as a Parcelable. The three String fields go through writeString and
  * readString, which carry null without a separate flag. The nullable Int and Boolean fields are
- * written as a 1/0 presence flag followed by the value. createFromParcel must read the seven
+ * written as a 1/0 presence flag followed by the value, through the paired read and write helpers
+ * in the companion object. createFromParcel must read the seven
  * fields in exactly the order writeToParcel writes them (deviceID, iD, isNotified,
  * notificationType, notificationValue, patientID, timeStamp), or every later field is misread.
  */
@@ -29,19 +30,42 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PatientNotification> = Creator()
+
+        /** Writes [value] as the flag 1 followed by the int, or as a lone flag 0 when it is null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote: a flag and, only if it is non-zero, an int. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /** Writes [value] like [writeNullableInt], with true as the int 1 and false as 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what [writeNullableBoolean] wrote: 1,0 gives false and a lone 0 gives null. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<PatientNotification> {
         override fun createFromParcel(parcel: Parcel): PatientNotification {
-            // The isNotified argument reads a flag and then, if the flag is non-zero, an int where
-            // any non-zero value means true. So 1,0 gives false and a lone 0 gives null.
             return PatientNotification(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -56,37 +80,16 @@
 
     /**
      * The string writes sit between the flagged numeric fields, and createFromParcel calls
-     * readString at the same positions.
+     * readString at the same positions. Each property is read once, as the argument of its write
+     * call, so a presence flag always matches the value written after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceID)
-        if (iD != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iD!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isNotified != null) {
-            parcel.writeInt(1)
-            // The Boolean becomes the int 1 for true and 0 for false, which createFromParcel turns
-            // back with a != 0 test.
-            parcel.writeInt(if (isNotified!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (notificationType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(notificationType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(iD)
+        parcel.writeNullableBoolean(isNotified)
+        parcel.writeNullableInt(notificationType)
         parcel.writeString(notificationValue)
-        if (patientID != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(patientID!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(patientID)
         // timeStamp is written last, as a plain string with no presence flag.
         parcel.writeString(timeStamp)
     }
